If the cloth categories fail to load when the laundry order screen opens, the user is stuck. The request is made only once, a failure just shows a "try again" toast, and nothing ever tries again. Tapping the category label then opens the search picker over an empty list. That picker cannot be closed with Back or by touching outside it, so nothing can be picked and no item can go into the cart. Tapping the category label should fetch the categories again and open the picker once they are available. If the server returns no categories at all, the user should be told so.

The category list is filled in exactly one place. That is the getServices callback, which runs once from onCreate. It sets clothTypesList to a fresh ArrayList, shows the progress dialog and posts the request. Only on a successful HTTP call with a non-null body and a status of "success" does it add the returned cloth types. Every other outcome, including onFailure, hides the progress dialog and toasts try_again. After that nothing in the screen ever calls getServices again, so a single failed request leaves clothTypesList empty for the whole life of the activity.

The picker is where this hurts. dialogClothsCategoryList builds a SimpleSearchDialogCompat straight over clothTypesList. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) before showing it, and the comment there says neither Back nor a touch outside closes it. The only exit in this file is the onSelected listener, which dismisses the dialog after a pick. Over an empty list there is nothing to pick, so the user probably has no way out short of killing the screen. Even if the search dialog offers some close control of its own, the user still cannot pick a category, and onClick rejects every add with "Please Select a Type". The cart can never be filled and scheduling is refused with "Please add an item to cart".

Take a concrete run. onCreate calls getServices, the network is down, and onFailure fires. clothTypesList has size 0 and the toast shows. The user taps "Select Category". Today the picker opens with zero rows and cannot be dismissed by the usual means. With the fix, the same tap sees the empty list and starts a new request, and the progress dialog appears. Suppose the network is back and the server returns, say, five cloth types. The callback fills clothTypesList with those five and opens the picker on them. The user gets the screen they expected without backing out and reopening the activity.

I want the check to sit inside dialogClothsCategoryList itself rather than in the click listener on mTvClothCategory. The danger is a property of the picker, because it cannot be cancelled. Putting the guard next to the code that makes it uncancellable protects any future caller too, not just the current listener. When clothTypesList is empty the method starts a reload and returns early without building a dialog. When the list has entries the method behaves as before.

The reload needs a way to say "open the picker when you are done", while the initial load in onCreate must not pop a picker on its own. I keep the existing no-argument getServices with its current behaviour, and it simply delegates with the flag off. A second form takes a boolean saying whether to open the picker after a successful load. onCreate keeps calling the no-argument form, so nothing changes at start-up. The captured parameter is never reassigned, so the anonymous Callback can read it. Other code in this file already captures locals that way, without a final modifier.

I considered refreshing the list silently in the background after a failure, or retrying automatically in onFailure. Both are worse. An automatic retry loop hammers a server that may be down and keeps the progress dialog up without the user asking. A silent refresh still leaves the tap that found the empty list doing nothing visible. Fetching on the user's tap ties the retry to an explicit action and shows the progress dialog for it, and the picker follows from that same tap. The existing try_again toast already tells the user what happened if the retry fails too.

There is one more case to handle. The request can succeed, with status "success", and still come back with an empty cloth type list. With the open flag set, calling dialogClothsCategoryList at that point would hit the empty-list guard and start yet another request. That is an endless loop of requests, each reopening the progress dialog. So the success branch checks clothTypesList.isEmpty() after the addAll. If it is empty it shows the toast "No cloth categories available" and opens nothing. Otherwise it opens the picker. This check runs only when the open flag is set. The initial load in onCreate keeps its present behaviour of filling the list quietly, and a later tap will fetch again.

To keep the recursion safe I follow the chain. dialogClothsCategoryList calls getServices(true) only when the list is empty. getServices(true) calls dialogClothsCategoryList only when the list is non-empty. So the picker path and the reload path never feed each other twice in a row, and the recursion is bounded.

Overlapping requests are a smaller risk the reload creates. Every getServices call replaces clothTypesList with a new ArrayList. Two calls in flight at once would both add their results to whichever list the field points to when each answers, so the categories could end up in that list twice. I add a field that is true while a category request is outstanding. getServices returns at once when it is set, before touching clothTypesList or the progress dialog. Both callbacks clear it. onResponse clears it as its very first statement, so an exception later in that callback, for example from addAll, cannot leave the screen thinking a request is still running. In practice the custom progress dialog probably covers the screen and absorbs taps during a load anyway, but the field does not rely on that.

The picker opened from the callback still goes through the existing isFinishing check in dialogClothsCategoryList. A reply that arrives after the user has left the screen will not try to show a window on a finishing activity. The toast for an empty reply uses a literal string, like the other toasts in this screen that are not try_again, so no new resource is needed.

Several comments have to change because they become false or incomplete. The class header says dialogClothsCategoryList offers the list in a picker, and it now fetches the list first when it is empty. The getServices Javadoc needs to describe the ignored concurrent call and what the open flag does. The dialogClothsCategoryList Javadoc currently says the picker is only as complete as what getServices has filled so far. It should instead say that the picker is never opened over an empty list and that a reload happens then.

What callers see: getServices() with no arguments still exists and behaves as it did on the first call. The difference is that it is now ignored if another category request is still running. The adapter's call to updateLaundryList and everything in the cart code are unaffected. Picking a category, the "Others" dialog, adding to the cart and scheduling behave exactly as before whenever the list is non-empty. The only new visible behaviours are three. A tap on an empty list shows the progress dialog and then either the picker or a toast. A reply with zero categories produces "No cloth categories available". A second category request while one is running is dropped.

A test should pin down the failure-then-retry path. Make the first getAllLaundryServices call fail and check that clothTypesList is empty. Invoke the category label's click and check that a second request is issued, not a dialog shown. Answer it with a success carrying two cloth types and check that the picker is shown with those two entries. A second case should answer the retry with status "success" and an empty cloth type list. It should assert that the "No cloth categories available" toast appears, that no picker opens and that no third request is made.

A third case should fire two taps on the label before the first retry answers, and assert that only one request goes out. Finally, a normal start-up where the first load succeeds should open the picker directly on the first tap, with no extra request.

@@ -2,8 +2,9 @@
  * Lets the user build a laundry cart for one service type and pickup slot, then submit it as an
  * order. The service and slot arrive as Intent extras. onCreate reads those extras, initActionBar
  * wires the listeners and the empty-cart state, and getServices loads the cloth categories into
- * clothTypesList. dialogClothsCategoryList offers that list in a searchable picker, and a pick
- * sets sCategory and sTypeID, or the "Others" free-text dialog does. The add card then inserts or
+ * clothTypesList. dialogClothsCategoryList offers that list in a searchable picker, fetching it
+ * again first if it is still empty, and a pick sets sCategory and sTypeID, or the "Others"
+ * free-text dialog does. The add card then inserts or
  * replaces a Laundry in laundryList keyed by type ID. The schedule button turns laundryList into
  * Service records and posts them, and a success dialog shows the returned order ID and opens the
  * order details screen.
@@ -129,6 +130,11 @@
      * the dialog that owns it.
      */
     SimpleSearchDialogCompat mCategoryDialog;
+    /**
+     * True while a category request is in flight, so repeated taps on the category label do not
+     * start overlapping requests that would each replace clothTypesList.
+     */
+    boolean mIsLoadingServices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +216,26 @@
     }
 
     /**
+     * Fetches the cloth categories without opening the picker afterwards.
+     */
+    public void getServices() {
+        getServices(false);
+    }
+
+    /**
      * Fetches the cloth categories, sending "0" for both the cloth type ID and the service type ID
-     * filters. Each call starts a fresh clothTypesList, which is filled only when the HTTP call
-     * succeeds, the body is non-null and its status equals "success" ignoring case. Every other
-     * outcome shows the try_again toast, and the progress dialog is hidden in both callbacks.
-     */
-    public void getServices() {
+     * filters. A call made while another category request is still in flight is ignored. Each
+     * call starts a fresh clothTypesList, which is filled only when the HTTP call succeeds, the
+     * body is non-null and its status equals "success" ignoring case. Every other outcome shows
+     * the try_again toast, and the progress dialog is hidden in both callbacks. When
+     * openPickerWhenLoaded is set, a successful load opens the category picker, or reports that
+     * no categories exist if the list came back empty.
+     */
+    public void getServices(boolean openPickerWhenLoaded) {
+        if (mIsLoadingServices) {
+            return;
+        }
+        mIsLoadingServices = true;
         clothTypesList = new ArrayList<>();
         Utils.showCustomProgressDialog(DhobiWalaActivity.this);
 
@@ -228,12 +248,21 @@
 
             @Override
             public void onResponse(Call<LaundryServices> call, Response<LaundryServices> response) {
+                mIsLoadingServices = false;
                 Utils.hideCustomProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success"))
+                        if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
                             clothTypesList.addAll(response.body().getData().getClothType());
-                        else
+                            if (openPickerWhenLoaded) {
+                                // A successful reply can still carry no categories; opening the
+                                // picker then would only start another reload.
+                                if (clothTypesList.isEmpty())
+                                    Toast.makeText(DhobiWalaActivity.this, "No cloth categories available", Toast.LENGTH_SHORT).show();
+                                else
+                                    dialogClothsCategoryList();
+                            }
+                        } else
                             Toast.makeText(DhobiWalaActivity.this, getText(R.string.try_again), Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(DhobiWalaActivity.this, getText(R.string.try_again), Toast.LENGTH_SHORT).show();
@@ -245,6 +274,7 @@
             @Override
             public void onFailure(Call<LaundryServices> call, Throwable t) {
                 t.printStackTrace();
+                mIsLoadingServices = false;
                 Utils.hideCustomProgressDialog();
                 Toast.makeText(DhobiWalaActivity.this, getText(R.string.try_again), Toast.LENGTH_SHORT).show();
 
@@ -540,10 +570,15 @@
 
     /**
      * Builds the category picker over clothTypesList. The label shows the entry's cloth type, but
-     * sCategory stores its title. The picker is only as complete as the list getServices has
-     * filled so far.
+     * sCategory stores its title. Because neither Back nor a touch outside closes the picker, it
+     * is never opened over an empty list: the categories are fetched again instead, and the
+     * picker opens once they arrive.
      */
     public void dialogClothsCategoryList() {
+        if (clothTypesList.isEmpty()) {
+            getServices(true);
+            return;
+        }
 
         mCategoryDialog = new SimpleSearchDialogCompat<>(this, "Cloth Category",
                 "Enter Cloth Category", null, clothTypesList,
